Configured pass-through names are matched too literally. Cookie names from the global configuration or a controller only ever match when written in lowercase, because incoming cookie names are lowercased before the lookup. A configured "Cookie2" therefore never passes anything, and nothing says why. Header and parameter names with stray surrounding whitespace also silently never match.

Configured cookie names should match whatever case they are written in. Header, parameter and cookie names should be trimmed, with blank names ignored. Cookie keys handed to the business layer should stay lowercased, and today's correctly written configuration should keep behaving exactly as it does.

The packer passes three kinds of request data through to the business layer by name: headers, parameters and cookies. Each kind takes its names from sets held elsewhere: on the controller, and for headers and cookies also in the global configuration. For headers there is also a built-in list. The lookups treat those names as exact strings, and that is fine only as long as every configured name is written exactly as the code expects.

For cookies the expectation is hidden. In initPassCookies each incoming cookie name is lowercased with toLowerCase(), and the result is looked up in MtopConfig.pass2BizCookies and in the controller's getRequestPassCookies() set. The configured sets themselves are never normalised. So a controller that lists "Cookie2" can never match anything: the incoming "Cookie2" becomes "cookie2", and "cookie2" is not in a set that only holds "Cookie2". The comment in the method admits this ("match only when written in lowercase"). But the person writing the configuration does not see that comment, and nothing fails loudly. The cookie just does not arrive.

Take a controller whose pass cookies are {"Cookie2"} and a request that sends "cookie2=abc". Today the lowered name "cookie2" is not found, cookieMap stays empty, and setCookies receives an empty map. What I want is for the configured names to be lowered the same way, so "cookie2" is found and the map becomes {"cookie2" -> "abc"}. The key is still the lowercased cookie name, exactly as today, so business code that reads cookies by lowercase key sees no difference for configurations that already worked.

Headers and parameters have a milder form of the same problem. initPassHeaders calls mtopRequest.getHeader with the configured name exactly as listed. initPassParams calls PassParamGetterUtil.getValue with the configured name exactly as listed. A name that picked up a trailing space in configuration, such as "x-biz-flag ", is then used for the lookup as is. Probably no header or getter is registered under a name with a space, so the header is silently skipped, and the parameter is stored with a null value under the odd key. A blank name in a parameter set produces a useless entry with a null value, keyed by the blank string.

I will not lowercase headers or parameters. How getHeader treats case depends on the request object, which probably already handles it in its own way. Parameter getters are registered under names that are case-sensitive as far as this code knows. Changing either would change keys that the business layer reads today. Trimming, and skipping blank names, is safe for both: no valid name begins or ends with whitespace. For cookies the case folding is exactly what the current lowercasing of incoming names implies the configuration should have been, so folding the configured side completes an intent that is already there.

I could fix this at the point where the configuration is loaded, by normalising pass2BizCookies once. That would not cover the controller sets, which come from each controller. Those sets also probably belong to other code that might rely on their original spelling. Caching a normalised union here would be wrong too, because the global set is read on every request. It may well be reloadable at runtime, and a cache would keep stale names. The sets are small, so building a normalised set per request costs little and always reflects the current configuration.

The shape is a small helper that trims a configured name and returns null for null or blank input, so every caller skips those names the same way. For cookies a second helper adds the trimmed, lowercased names from a source set into a target set, and it tolerates a null or empty source. initPassCookies fills one HashSet from MtopConfig.pass2BizCookies and the controller set, then checks each lowered cookie name against that set alone. The old replacement of a null controller set with Collections.emptySet() is no longer needed, because the helper treats null as empty. That also removes the last use of the Collections import. One side effect is quiet but harmless: a null global cookie set used to throw on contains, and now it just contributes nothing.

For headers, the three loops in initPassHeaders are identical apart from their source set, so they fold into one helper. It takes the request, a name set and the header map, skips blank names, looks up the trimmed name, and stores the value under the trimmed name when it is non-null. The three calls stay in the same order: controller, then MtopConfig.pass2BizHeaders, then PASS_HEADERS. A later source therefore still overwrites an earlier one for the same name, as it does now. The null-map creation before the loops stays as it is.

In initPassParams the loop trims each name, skips blanks, and passes the trimmed name both to the getter lookup and as the map key. The umid entry from the wap session is still put first, and the map is still set on the request before the early return, so the request always carries a map. A controller pass parameter named "umid" still overwrites the session value with the getter's value.

Two examples show the difference. Take a controller with pass headers {"x-app-ver ", ""} and a request carrying "x-app-ver: 1.2". Today the controller loop looks up "x-app-ver " and probably finds nothing, looks up "" and finds nothing, and only the built-in list then stores "x-app-ver" -> "1.2". After the change the controller loop skips the blank name, looks up "x-app-ver", and stores the same entry; the built-in loop stores it again with the same value. For parameters, a controller set {" lang"} today yields an entry keyed " lang", probably with a null value. After the change the getter is asked for "lang" and the key is "lang".

For edge cases, configured names that are already lowercase and already trimmed give identical results on every path, because trim and toLowerCase leave them unchanged. Two configured cookie names that differ only in case, such as "sid" and "SID", collapse into one entry in the normalised set, which is what a case-insensitive match means. Cookie names on the request side are lowered with the same toLowerCase() call as before, so locale behaviour does not change. A cookie array that is empty still returns before setCookies, and the doc comment saying so stays true.

The comments need to match. The class header says names are passed through only when named by the controller, by MtopConfig or by the built-in lists. I will add that names are trimmed, that blanks are ignored, and that cookie names match regardless of case. The initPassHeaders doc currently says each lookup uses the name exactly as listed, and that becomes false once trimming happens. The comment inside the cookie loop says configured names match only when written in lowercase, which is exactly what this change removes, so it has to be rewritten.

Tests should pin several things. A controller cookie "Cookie2" passes a request cookie "COOKIE2=v" as {"cookie2" -> "v"}. A global cookie name " tracknick " matches "tracknick". A lowercase configuration gives the same map as before, and a cookie not in either set is still dropped. For headers, a controller name with surrounding spaces is looked up and stored trimmed, and a blank name adds no entry. For parameters, a blank name adds nothing and a padded name is stored trimmed. A null controller cookie set must not throw.

@@ -4,7 +4,8 @@
  * steps on one shared MessageRequest, and some steps rely on earlier ones: the data map from the
  * common-field step gets parameter defaults, and the ext map from the ext-attribute step is
  * written to by the session and MtopUA steps. Headers, parameters and cookies are passed through
- * only when named by the controller, by MtopConfig or by the built-in lists here.
+ * only when named by the controller, by MtopConfig or by the built-in lists here. Configured names
+ * are trimmed and blank names are ignored; cookie names are matched regardless of case.
  */
 package com.taobao.mtop.core.biz.msgpack;
 
@@ -24,7 +25,6 @@
 import com.taobao.mtop.commons.utils.StringUtil;
 import com.taobao.mtop.core.biz.config.MtopConfig;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -254,6 +254,16 @@
     }
 
     /**
+     * Trims a configured pass-through name. Null and blank names give null, so callers skip them.
+     */
+    private static final String normalizePassName(String name) {
+        if (StringUtil.isBlank(name)) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
      * 构建透传参数,umid 与控制器配置的透传参数
      */
     private static final void initPassParams(ApiContext context, MessageRequest messageRequest) {
@@ -272,8 +282,13 @@
             return;
         }
         for (String passParam : passParams) {
-            // Names with no registered getter are stored with a null value.
-            passParamsMap.put(passParam, PassParamGetterUtil.getValue(context, passParam));
+            // Names are trimmed and blank names skipped. Names with no registered getter are
+            // stored with a null value.
+            String paramName = normalizePassName(passParam);
+            if (null == paramName) {
+                continue;
+            }
+            passParamsMap.put(paramName, PassParamGetterUtil.getValue(context, paramName));
         }
     }
 
@@ -295,8 +310,9 @@
 
     /**
      * Collects headers from three name sources: controller, MtopConfig and PASS_HEADERS. Each
-     * lookup uses the name exactly as listed, and headers the request lacks are skipped rather
-     * than stored as null.
+     * name is trimmed and blank names are ignored; the lookup otherwise keeps the name's case,
+     * and the header is stored under the trimmed name. Headers the request lacks are skipped
+     * rather than stored as null.
      */
     private static final void initPassHeaders(ApiContext context, MessageRequest messageRequest) {
         Map<String, String> headerMap = messageRequest.getHeaders();
@@ -307,32 +323,30 @@
         //参数透传
         MtopRequest mtopRequest = context.getMtopRequest();
         //针对业务控制器
-        Set<String> apiPassHeaders = context.getController().getRequestPassHeaders();
-        if (LangUtil.isNotEmpty(apiPassHeaders)) {
-            for (String passHeader : apiPassHeaders) {
-                String headerVal = mtopRequest.getHeader(passHeader);
-                if (null != headerVal) {
-                    headerMap.put(passHeader, headerVal);
-                }
-            }
-        }
+        copyPassHeaders(mtopRequest, context.getController().getRequestPassHeaders(), headerMap);
         //透传Header MTOP全局参数
-        Set<String> mtopPassHeaders = MtopConfig.pass2BizHeaders;
-        if (LangUtil.isNotEmpty(mtopPassHeaders)) {
-            for (String passHeader : mtopPassHeaders) {
-                String headerVal = mtopRequest.getHeader(passHeader);
-                if (null != headerVal) {
-                    headerMap.put(passHeader, headerVal);
-                }
-            }
-        }
+        copyPassHeaders(mtopRequest, MtopConfig.pass2BizHeaders, headerMap);
         //mtop 默认透传的头信息
-        if (LangUtil.isNotEmpty(PASS_HEADERS)) {
-            for (String passHeader : PASS_HEADERS) {
-                String headerVal = mtopRequest.getHeader(passHeader);
-                if (null != headerVal) {
-                    headerMap.put(passHeader, headerVal);
-                }
+        copyPassHeaders(mtopRequest, PASS_HEADERS, headerMap);
+    }
+
+    /**
+     * Copies each named header the request carries into headerMap, keyed by the trimmed name.
+     * A null or empty name set copies nothing.
+     */
+    private static final void copyPassHeaders(MtopRequest mtopRequest, Set<String> passHeaders,
+                                              Map<String, String> headerMap) {
+        if (LangUtil.isEmpty(passHeaders)) {
+            return;
+        }
+        for (String passHeader : passHeaders) {
+            String headerName = normalizePassName(passHeader);
+            if (null == headerName) {
+                continue;
+            }
+            String headerVal = mtopRequest.getHeader(headerName);
+            if (null != headerVal) {
+                headerMap.put(headerName, headerVal);
             }
         }
     }
@@ -347,19 +361,36 @@
             return;
         }
         Map<String, String> cookieMap = new HashMap<String, String>();
-        Set<String> passCookiesSet = context.getController().getRequestPassCookies();
-        passCookiesSet = (null == passCookiesSet ? Collections.emptySet() : passCookiesSet);
+        //只透传全局配置或控制器配置的cookie
+        Set<String> passCookieNames = new HashSet<String>();
+        addLowerCasePassNames(MtopConfig.pass2BizCookies, passCookieNames);
+        addLowerCasePassNames(context.getController().getRequestPassCookies(), passCookieNames);
         for (MtopCookie mtopCookie : cookies) {
-            // Names are lowercased before lookup, so names in the global and controller sets match
-            // only when written in lowercase. When two cookies share a lowercased name, the later
-            // value wins.
+            // Cookie names and configured names are both compared in lowercase, so a configured
+            // "Cookie2" matches a cookie sent as "cookie2" or "COOKIE2". The map key is the
+            // lowercased cookie name; when two cookies share it, the later value wins.
             String cookieName = mtopCookie.getName().toLowerCase();
-            //只透传全局配置或控制器配置的cookie
-            if (MtopConfig.pass2BizCookies.contains(cookieName) || passCookiesSet.contains(cookieName)) {
+            if (passCookieNames.contains(cookieName)) {
                 cookieMap.put(cookieName, mtopCookie.getValue());
             }
         }
         messageRequest.setCookies(cookieMap);
+    }
+
+    /**
+     * Adds each configured name, trimmed and lowercased, to target. Blank names are skipped and a
+     * null or empty source adds nothing.
+     */
+    private static final void addLowerCasePassNames(Set<String> names, Set<String> target) {
+        if (LangUtil.isEmpty(names)) {
+            return;
+        }
+        for (String name : names) {
+            String passName = normalizePassName(name);
+            if (null != passName) {
+                target.add(passName.toLowerCase());
+            }
+        }
     }
 
     private static final void initMtopUA(ApiRequest request, MessageRequest messageRequest) {
